The season announcement in the realm world only reacts to the player's own walking. A player who teleports, comes through a portal, logs in or respawns inside a season region gets no message until they step into another block column. A player who rides a horse or boat across a border probably gets none at all. After a reload, players already in the realm stay silent until they move. The season message should appear when a player actually arrives in a region, however they got there. It should still appear only once per change.

Right now `onMove` is the only thing that calls `updateSeason`. It listens to `PlayerMoveEvent` at MONITOR with ignoreCancelled and skips moves that stay in the same X/Z block. `updateSeason` first checks `realm.isRealm(player.getWorld())`. It then works out `RealmSeason.at` for the destination column and stores the result in `playerSeasons`. It sends the action bar only when the stored season differs from the new one. The de-duplication through the map is sound. The problem is the set of events that reach it.

In Bukkit every event class has its own handler list. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but a handler declared for `PlayerMoveEvent` does not receive teleports, and the same goes for portal travel. So `/tp`, ender pearls, plugin teleports and portals into the realm never reach `updateSeason`. Take a player teleported from the overworld to (700, 10), which the existing comment calls SUMMER. Today they see nothing. If they then walk one block, the move handler fires, `previous` is null, and only then does "✦ " plus the season name and "陽光と碧潮の海岸" appear. The message comes late and is tied to the wrong action. Joins and respawns have the same gap, because neither fires a move event.

There is also movement with no move event at all. A player carried by a vehicle is probably moved through the vehicle rather than through their own move packets. So a ride from (700, -10) to (700, 10) probably crosses from SPRING into SUMMER without any message. The particle timer already visits every realm player every 40 ticks. It is the natural place to catch that up. I want it to run `updateSeason` for each player before it spawns particles. The map still guarantees that a season is only announced when it differs from the stored one. So the periodic call adds no repeated messages. It only closes the gap within one timer period.

For teleports I add a MONITOR, ignoreCancelled handler on `PlayerTeleportEvent` that passes `event.getTo()`. That matches the reasoning in the `onMove` javadoc: the season follows where the player really ends up. There is one snag. At that moment the player is still in the source world, so `player.getWorld()` gives the wrong answer for a cross-world teleport. A teleport from the overworld into the realm would look like "not realm" and remove the entry instead of announcing. So `updateSeason` should decide realm membership from `to.getWorld()`. For every existing caller the two are the same: a move event's destination lies in the player's current world. Respawn has the same snag, since the respawn location is known before the player is moved there. Reading the world from the location fixes both.

Portals and other world changes get a `PlayerChangedWorldEvent` handler. That event fires after arrival, so the player's current location is already in the new world. It also covers leaving the realm. The entry is removed as soon as the player is in another world, not later when they happen to walk there. That matches the header comment's claim that leaving the realm removes the entry. The event cannot be cancelled, so ignoreCancelled does not belong on it.

Joins get a handler that runs the check on the player's current location. Respawns use `event.getRespawnLocation()`. A respawn into a different world also fires the world-change event. The second call finds the same season already stored, so `current == previous` and nothing is sent twice. A teleport that ends in the same region also finds the stored season unchanged and stays silent. A teleport into the central zone removes the entry, as walking there does today.

The join, world-change and reload paths all mean "check the player where they stand". So I add a small private `refreshSeason(Player)` that calls `updateSeason(player, player.getLocation())`. The particle loop can call the same helper. Teleport and respawn keep calling `updateSeason` directly with their destination, because the player is not there yet.

`start` should also sync players who are already online. `close` clears the map. Its javadoc says players still in the realm get their season announced again after a restart, but today that only happens after they walk. Looping over `plugin.getServer().getOnlinePlayers()` in `start` and refreshing each one makes that announcement immediate. Players outside the realm only have an entry removed that does not exist. I place the sync before the timer is scheduled. The order does not really matter, because the timer's first run is 40 ticks away. I then reword the `close` javadoc so it says the next `start` announces the season again.

I considered a `VehicleMoveEvent` listener instead of the timer fallback. It would have to map the vehicle to its player passengers and would still miss other server-side movement. The timer already loops over exactly the realm players and already works out their location. Reusing it costs one map lookup per player per run. Running `updateSeason` every tick would be smoother but wasteful, and the existing block-column filter shows the author cares about that cost.

In the particle loop the season for the effect is still computed with `RealmSeason.at`, as before. I could read it back from `playerSeasons` instead. That would rely on `realm.isRealm(realm.world())` being true, which is probably so but not something I want the particles to depend on. So the particle choice, the central-zone skip and the switch over seasons stay exactly as they are. Only the refresh call is placed in front of them.

New imports are needed for `PlayerChangedWorldEvent`, `PlayerJoinEvent`, `PlayerRespawnEvent` and `PlayerTeleportEvent`, all in `org.bukkit.event.player` next to the two already imported. The class is already a `Listener` and the plugin probably registers it as a whole. Registration scans all `@EventHandler` methods, so the new handlers need no wiring in the plugin class. The constructor, `start` and `close` keep their signatures. The plugin's creation, start and close calls keep working unchanged.

The header comment describes move events as the only input and the restart behaviour as it is today. It has to be rewritten to name teleports, world changes, joins, respawns and the timer fallback, and to say that `start` announces to players already inside. The comment inside `updateSeason` about leaving the realm stays true. I add one line explaining why the world comes from the destination.

Tests should pin down several cases. A cross-world teleport to (700, 10) sends exactly one SUMMER message from the teleport handler, and the following world-change event sends none. A teleport out of the realm removes the entry, so returning announces again. A player standing still inside a region gets the message once after `close` followed by `start`. A player whose location changes from (700, -10) to (700, 10) without any move event gets the SUMMER message on the next `spawnAmbience` run, and not again on the run after. A cancelled teleport changes nothing, because of ignoreCancelled.

@@ -1,10 +1,12 @@
 /*
- * Tells each player which season region of the realm world they have walked into and shows
- * particles for the season around them. Move events go through updateSeason, which keeps each
- * player's last season in playerSeasons, keyed by UUID. An action-bar message appears only when
- * that season changes. Quitting, leaving the realm world or entering the central zone removes the
- * entry. start schedules a repeating particle task and replaces any earlier one. close cancels the
- * task and clears the map, so start can run again afterwards.
+ * Tells each player which season region of the realm world they are in and shows particles for
+ * the season around them. Moves, teleports, world changes, joins and respawns go through
+ * updateSeason, and the particle timer runs it too for movement that fires no move event, such as
+ * riding a vehicle. updateSeason keeps each player's last season in playerSeasons, keyed by UUID.
+ * An action-bar message appears only when that season changes. Quitting, leaving the realm world
+ * or entering the central zone removes the entry. start announces the season to players already
+ * in the realm, schedules a repeating particle task and replaces any earlier one. close cancels
+ * the task and clears the map, so start can run again afterwards.
  */
 package jp.lordavik.architectspalette.dimension;
 
@@ -25,8 +27,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -47,6 +53,11 @@
     public void start() {
         if (task != null) {
             task.cancel();
+        }
+        // Players who are already in the realm, for example after a reload, get their season
+        // announced now instead of after their first step.
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            refreshSeason(player);
         }
         // The first run is after 40 ticks and then every 40 ticks, which is about every two
         // seconds at 20 ticks per second.
@@ -68,14 +79,49 @@
         updateSeason(event.getPlayer(), event.getTo());
     }
 
+    /**
+     * PlayerTeleportEvent has its own handler list, so teleports never reach onMove. The player is
+     * still in the old world at this point, which is why updateSeason reads the world from the
+     * destination.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(final PlayerTeleportEvent event) {
+        updateSeason(event.getPlayer(), event.getTo());
+    }
+
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
         // Removing the entry keeps the map from holding players who have left.
         playerSeasons.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Portals and other world changes end here after the player has arrived, so the current
+     * location is already in the new world. Leaving the realm this way forgets the season at once.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChangedWorld(final PlayerChangedWorldEvent event) {
+        refreshSeason(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(final PlayerJoinEvent event) {
+        // A player who logged out inside the realm is announced on arrival rather than after the
+        // first step.
+        refreshSeason(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(final PlayerRespawnEvent event) {
+        // The respawn location is used because the player has not been moved there yet. A respawn
+        // in another world also fires onChangedWorld, which then finds the season already stored.
+        updateSeason(event.getPlayer(), event.getRespawnLocation());
+    }
+
     private void updateSeason(final Player player, final Location to) {
-        if (!realm.isRealm(player.getWorld())) {
+        // The world comes from the destination, because during a teleport or respawn the player is
+        // still in the old world.
+        if (!realm.isRealm(to.getWorld())) {
             // Leaving the realm forgets the season, so coming back announces it again.
             playerSeasons.remove(player.getUniqueId());
             return;
@@ -93,6 +139,14 @@
     }
 
     /**
+     * Checks the season where the player stands now. The map keeps this silent unless the season
+     * differs from the one last announced.
+     */
+    private void refreshSeason(final Player player) {
+        updateSeason(player, player.getLocation());
+    }
+
+    /**
      * 四季ごとのシンプルなParticle演出。
      */
     private void spawnAmbience() {
@@ -100,6 +154,9 @@
             return;
         }
         for (final Player player : realm.world().getPlayers()) {
+            // Movement that fires no PlayerMoveEvent, such as riding a vehicle, is caught up here,
+            // so a season change is announced at the latest on the next run of this timer.
+            refreshSeason(player);
             // Players in the central zone get a null season and no particles.
             final RealmSeason season = RealmSeason.at(player.getLocation().getBlockX(), player.getLocation().getBlockZ());
             if (season == null) {
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Setting task to null lets a later start schedule a fresh timer. Clearing the map means
-     * players still in the realm get their season announced again after a restart.
+     * Setting task to null lets a later start schedule a fresh timer. Clearing the map lets that
+     * start announce the season again to players who are still in the realm.
      */
     @Override
     public void close() {
